On the security question step, the only way to send an answer is to tap the submit button. Someone who has just finished typing has to leave the keyboard to do it, and the step never asks the keyboard to close, so it can cover whatever comes next. Pressing Done on the on-screen keyboard should send the answer whenever the submit button would accept it, and do no more than it normally does while the button is disabled. Sending an answer either way should also put the keyboard away. The answer text must still reach the presenter exactly as typed.

The answer leaves this screen through one path. `onSubmitClicked` reads `otpSecurityQuestionInput` and hands the string to `presenter.onSubmitAnswer`. In `initView` the input is given a text watcher and nothing else, so a key press on the keyboard's action button never reaches the presenter. If the keyboard shows a Done key at all, the framework's own handling applies, which closes the keyboard and stops there. The user then still has to find the button.

The second half of the problem sits in the same handler. `onSubmitClicked` calls the presenter and does nothing about the keyboard. A tap on a button does not close the soft keyboard by itself, so on a small screen the response to the answer, an inline error for instance, can end up behind it. The presenter or a dialog taking focus may hide it in some cases, but the view should not lean on that when it owns the input field.

I want both ways of submitting to run through the same code, so I move the body of the click handler into `submitAnswer` and let the click handler and the new editor action handler call it. It hides the keyboard first and then calls the presenter, so anything the presenter opens in response comes after the request to close. Calling `performClick` on the button from the keyboard handler would be shorter, but that method runs the listener even on a disabled button, so it would need the same check anyway and would hide the shared step behind a simulated tap.

The condition for the Done key is the button's own `isEnabled()`. The button starts disabled and is enabled once enough text is entered, so its state already holds the rule about when an answer may be sent. Measuring the text again in the key handler would make a second copy of that rule, and the two could drift apart. When the button is disabled I return false instead of true. Returning true would leave a key that visibly does nothing, while false leaves the framework to close the keyboard as it normally does for Done.

The action also has to be requested, since I should not depend on the layout asking for it. I replace only the action bits of the input's IME options, using `IME_MASK_ACTION`, so any flags the layout sets survive. A plain assignment of `IME_ACTION_DONE` would drop them. One thing to check in the layout is that the field is single-line, because a multi-line text field keeps Enter as a newline and would not offer Done in its place.

Take an answer of "Rex " with a trailing space and the button enabled. Today Done sends nothing, and a tap sends "Rex " with no request to close the keyboard. Afterwards both Done and a tap ask for the keyboard to close and send "Rex ", space included, because the text is still passed without trimming. With an empty answer the button is disabled, so Done sends nothing before or after. An action id other than `IME_ACTION_DONE`, such as the one a hardware Enter key produces, also returns false and keeps its usual handling.

The comment at the top of the class says that `setPresenter` must run before any click arrives. A Done press now reaches the presenter without a null check too, so that sentence has to mention it. The binding class only takes the view as its target, and no bound field changes name or type, so it is unaffected.

A test should attach a mock presenter, enter a valid answer, trigger `onEditorAction` with `IME_ACTION_DONE` on the input and expect exactly one `onSubmitAnswer` call with the untrimmed text. The same action on an empty field should give no call, and neither should a different action id on a valid answer. A click on the button should still give exactly one call with the same string.

@@ -5,8 +5,8 @@
  * through the contract methods: it fills in the question, toggles the inline error, shows or hides
  * the progress dialog, and opens the contact bottom sheet or the two terminal dialogs. The
  * progress, services-unavailable and max-attempts dialogs all share the single loadingDialog
- * field. setPresenter must run before any click arrives, since every handler calls presenter
- * without a null check.
+ * field. setPresenter must run before any click or keyboard Done press arrives, since every
+ * handler calls presenter without a null check.
  */
 package com.sytarix.mbl.functionality.ux.otp.securityquestion;
 
@@ -15,9 +15,12 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -199,8 +202,34 @@
     }
 
     private void onSubmitClicked( View view) {
+        submitAnswer();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit under the same condition as the submit button. While the
+     * button is disabled the key is left to the framework, which only closes the keyboard.
+     */
+    private boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !otpSecurityQuestionSubmitButton.isEnabled()) {
+            return false;
+        }
+        submitAnswer();
+        return true;
+    }
+
+    private void submitAnswer() {
+        // The keyboard is closed first so that it does not cover what the presenter shows next.
+        hideKeyboard();
         // The text is passed exactly as typed, without trimming.
         presenter.onSubmitAnswer(otpSecurityQuestionInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -209,6 +238,10 @@
         // the inflate call just added to this layout.
         ButterKnife.bind(this);
         otpSecurityQuestionInput.addTextChangedListener(getTextWatcher());
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        int imeFlags = otpSecurityQuestionInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        otpSecurityQuestionInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        otpSecurityQuestionInput.setOnEditorActionListener(this::onAnswerEditorAction);
         otpSecurityQuestionSubmitButton.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Starts disabled because the answer is empty; afterTextChanged enables it once enough
         // text is entered.
